The minute estimate for a stack treats a card that has no estimate as if it took no time. A stack in which only some cards are estimated therefore shows a total that is too low, and nothing in the text reveals it. Callers should be able to ask, per text, for cards without an estimate to count at the average of the stack's estimated cards. This must be opt-in: existing callers keep today's total. A stack without a single estimate must still give a total of zero, even when the option is on.

The total is built by a loop over `stack.cards` that adds `seconds.toInt()` when `estimatedSeconds` is non-null and 0 otherwise. The existing comment states this openly: estimates of 90, null and 30 give 120 seconds. That is a defensible default, but it equates "we do not know how long this card takes" with "this card takes no time". The resulting figure is a lower bound, while the user reads it as the stack's total card time.

The error grows with the share of unestimated cards. For 90, null and 30 the loop reports 120 seconds, although the two known cards suggest about 60 seconds per card and so about 180 for all three. With 40, null and null it reports only 40 seconds. The conversion to minutes then probably yields 0, and the comment on `takeIf` says that a result of 0 gives no quantity string. A stack with three cards could therefore show no time at all because two of its cards lack an estimate.

I want this to be the caller's choice, not a new rule. The course list constructs the object as `MinuteEstimateText(item)`, and that call should go on compiling and produce the same total. A second constructor parameter, `fillMissingEstimates`, with a default of false gives exactly that. With the flag off, the total is simply the sum of the non-null estimates, which is what the loop computes today, because adding 0 for a null estimate and skipping it come to the same thing.

For the substituted value I prefer the average of the stack's own estimated cards to a fixed number of seconds per card. A fixed number would need a constant that nothing in this code justifies, and it would suit some stacks and not others. A caller-supplied number of seconds would only move that guess to the call site, where the individual estimates have not been examined. The loop already visits every estimate, so it only has to count the non-null ones as well to make the average available.

Computing the average first and then multiplying it by the number of missing cards would lose precision, since integer division would round before the multiplication. Scaling the known sum by the card count and dividing by the estimated count rounds only once. For 50, 25 and null, that is 75 times 3 divided by 2, which gives 112 seconds, whereas a truncated average of 37 would give 111. The multiplication is done in `Long`, so that a large sum times a large card count does not overflow `Int` before the division brings it back down.

The case that needs a guard is a stack with no estimate at all, including an empty one. The estimated count is then 0 and the division would throw an `ArithmeticException` in the middle of drawing the row. There is no average to use either, so the helper returns the known sum, which is 0, and the text behaves as it does now. When no estimate is missing, the card count equals the estimated count and the scaling returns the same sum. An estimate of 0 is non-null, so it counts as a known value and pulls the average down, which I think is right, because somebody or something did supply it.

With the flag on, 90, null and 30 become 120 times 3 divided by 2, which is 180 seconds, and 40, null and null become 40 times 3 divided by 1, which is 120 seconds. The second stack should then have a minute count to show. The minute conversion and the check on it need no change, because they still receive a single `Int` of seconds in `totalSeconds`. The comments that describe the total do need to mention the option, since "total card time" alone would no longer tell the whole story.

A test should pin down the default first: 90, null and 30 stay at 120 seconds when only the stack is passed. With the option on, it should check 180 seconds for the same cards, an unchanged sum for a fully estimated stack, and zero without an exception for both an empty stack and one whose estimates are all null. The 50, 25 and null case is worth including too, because it fixes where the rounding happens.

@@ -1,6 +1,8 @@
 /*
  * Builds a box that holds a full-width row, whose only text is the stack's total card time as an
- * upper-cased plural minute string. The box and the row are set up by the same steps: read a key
+ * upper-cased plural minute string. Cards without an estimate are left out of that total, or are
+ * counted at the average if the caller asks for it.
+ * The box and the row are set up by the same steps: read a key
  * hash and locals, check the applier type, create a node or call A(), then write the measure
  * policy, locals and key hash. The closing calls at the end match this nesting.
  */
@@ -16,8 +18,17 @@
 import kotlin.jvm.internal.Lambda
 import to.i0
 
-/** A box holding a full-width row with the summed minute estimate of the stack's cards, upper-cased. */
-class MinuteEstimateText(private val stack: StackDisplayItemWithCards) : Lambda<Unit>(2), (m0.j_2, Int) -> Unit {
+/**
+ * A box holding a full-width row with the summed minute estimate of the stack's cards, upper-cased.
+ *
+ * @param stack the stack whose cards are summed
+ * @param fillMissingEstimates whether a card without an estimate counts as the average of the
+ * stack's estimated cards; when false, such a card adds nothing
+ */
+class MinuteEstimateText(
+    private val stack: StackDisplayItemWithCards,
+    private val fillMissingEstimates: Boolean = false
+) : Lambda<Unit>(2), (m0.j_2, Int) -> Unit {
     override fun invoke(composer: m0.j_2, changed: Int) {
         if ((changed and 0xb) == 2 && composer.r()) {
             composer.v()
@@ -82,12 +93,23 @@
             m4.b0_2.t(0, rowContent, m4.b0_2.n(composer, "composer", composer), composer, 2058660585)
 
             val cards = stack.cards
-            // A card with a null estimate adds nothing, so estimates of 90, null and 30 give a
-            // total of 120 seconds.
-            var totalSeconds = 0
+            // A card with a null estimate is skipped here, so estimates of 90, null and 30 give
+            // 120 known seconds from two estimated cards.
+            var knownSeconds = 0
+            var estimatedCount = 0
             for (index in 0 until cards.size) {
                 val seconds = (cards[index] as CardDisplayItem).estimatedSeconds
-                totalSeconds += if (seconds != null) seconds.toInt() else 0
+                if (seconds != null) {
+                    knownSeconds += seconds.toInt()
+                    estimatedCount++
+                }
+            }
+            // By default the known seconds are the total. With fillMissingEstimates the same cards
+            // give 180 seconds, because the null one counts as the average of 60.
+            val totalSeconds = if (fillMissingEstimates) {
+                scaleToAllCards(knownSeconds, estimatedCount, cards.size)
+            } else {
+                knownSeconds
             }
             val local = composer.y(androidx.compose.ui.platform.p0_2.b) as Context
             // The total goes through the SECONDS and MINUTES units to a minute count. takeIf keeps
@@ -118,4 +140,16 @@
             composer.F()
         }
     }
+
+    /**
+     * Extends the sum of the estimated cards to all cards, at the average of the estimated ones.
+     * Without any estimated card there is no average, and the sum is returned as it is.
+     */
+    private fun scaleToAllCards(knownSeconds: Int, estimatedCount: Int, cardCount: Int): Int {
+        if (estimatedCount == 0) {
+            return knownSeconds
+        }
+        // Multiplying before dividing rounds only once; Long keeps the product from overflowing.
+        return (knownSeconds.toLong() * cardCount / estimatedCount).toInt()
+    }
 }
